The review entry screen can open with a starting rating, but a user revising an earlier review must retype the title and text. Let callers pass these as optional "evaluationTitle" and "evaluationContent" arguments, shown ready to edit with the cursor at the end. Without them, the screen opens as today.

Today onCreate takes three values from the arguments: contenttitleid, ratingscore and contenttitle. The rating therefore has a way in, but the words do not. In onCreateView, titleEdit is only looked up and given its focus listener, so nothing a caller passes for the title reaches the field, and nothing reads a text for the review body either. Anyone reopening a review to correct one word gets the score back and has to write the rest again.

I fill both fields in onCreateView, once both have been looked up, through one small helper that takes the field and the argument name. Reading the strings in onCreate beside ratingscore would also work, but it needs two more fields just to carry values that the arguments already hold for the life of the fragment. The onResume route is worse: writing text there would overwrite whatever the user has typed each time the screen comes back to the front. Filling during view creation comes before Android restores saved view state, so text typed before a rebuild should win over the passed text, provided the layouts leave state saving on for these fields, which still has to be checked.

Take arguments with ratingscore 4.0 and evaluationTitle "Great film". Under the present lines the title is ignored and the field keeps what the layout gives it. Under the new lines it reads "Great film" with the cursor at position 10, because setText alone would leave the cursor at the start. With no evaluationTitle, getString returns null and the helper returns without touching the field, so existing callers see no difference. An empty string simply gives an empty field. I take the cursor position from the field's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range.

AppConfig registers this class by name under "evaluation", so callers probably reach it with a bundle, and two optional keys suit that without altering any signature. The spoiler choice stays out of this: it has no matching argument and the user still makes it by hand. A test should pin down both arguments present, only one present, neither present, and a rebuild after the user has changed the prefilled text, where the user's version must survive.

@@ -110,6 +110,10 @@
 		titleEdit= (EditText) scrollView
 				.findViewById(R.id.evaluation_EvaEdit_title);
 		titleEdit.setOnFocusChangeListener(new EvaluationTextFocusListener(this));
+		// Both arguments are optional. View state is restored after this method, so text the user
+		// has already typed replaces the prefilled text when the view is rebuilt.
+		prefillText(titleEdit, "evaluationTitle");
+		prefillText(reviewContent, "evaluationContent");
 		radioGroup = (RadioGroup) scrollView
 				.findViewById(R.id.radiobutton_layout);
 		spoiler = false;
@@ -202,6 +206,18 @@
 		activity = getActivity();
 	}
 
+	// Puts the text of a string argument into the field, with the cursor at its end. The field is
+	// left alone when the caller did not pass the argument.
+	private void prefillText(EditText field, String argumentName) {
+		String text = getArguments().getString(argumentName);
+		if (text == null) {
+			return;
+		}
+		field.setText(text);
+		// The field's own length is used because an input filter may have shortened the text.
+		field.setSelection(field.length());
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
